The slave batch size for a rolling cluster restart can only be a fixed number of hosts. The same setting is timid on a large cluster and reckless on a small one, and goes stale as hosts are added. Let the arguments optionally carry the batch as a percentage from 1 to 100, and report the batch size that results for a given number of slave hosts: rounded down, never below one. Reject other percentages with the existing invalid batch size message. The percentage counts in equality, hash and printed form. Without one, the batch size and saved JSON stay the same. Moving the restart command over to it is separate work.

The batch size is a plain int, slaveBatchSize, which starts at 1 and is only required to be positive. It is an absolute count and says nothing about the size of the cluster it will be applied to. Whoever fills in the arguments has to know the number of slave hosts, do the division, and repeat it whenever the cluster grows or shrinks.

The effect is easy to see with a size of 5. On 400 slave hosts that is 1.25 percent at a time, or 80 batches. On 12 hosts the same 5 takes down more than 40 percent of the slaves at once. Neither is likely to be what someone had in mind, and validate accepts both, because it only asks whether slaveBatchSize is at least 1.

What an operator usually wants to state is a share of the cluster, so I add an optional slaveBatchPercent next to the count. It is an Integer, with null meaning that no percentage is given. A primitive with 0 as the unset marker would be shorter, but then an explicit 0 from a caller would be silently taken as "not set" instead of being refused, and a mistaken 0 is exactly the sort of input validate should catch.

I considered overloading slaveBatchSize itself, for example by treating negative values as percentages. That would make an int that callers already set and read mean two things, and it would turn values that validate rejects today into accepted ones. A separate property keeps the old one's meaning intact, and existing callers of setSlaveBatchSize need no change.

A percentage is useless without a host count, and the arguments do not hold one. So the conversion takes the count as a parameter: resolveSlaveBatchSize(slaveHostCount). With no percentage it returns slaveBatchSize as it stands, which means a caller can always ask this one method and need not know which of the two was supplied. I leave getSlaveBatchSize alone rather than making it clever, since it has no count to work from and is also the getter behind the stored property.

Rounding matters for small clusters. I round down, so that a batch never exceeds the requested share, with the single exception that the result is at least 1, because a batch of zero hosts would never make progress. With 10 percent, 400 hosts give 40 and 25 hosts give 2. Five hosts give 50 / 100, which is 0 in integer arithmetic and is lifted to 1. Under the present code those three clusters all get whatever fixed number was typed in. Rounding up would give 3 for the 25 hosts, which is 12 percent and more than was asked for; for an operation that takes slaves out of service I prefer to err towards fewer.

The multiplication goes through long before the division. No realistic cluster comes near the int limit, but the widening costs nothing and removes the question. A host count of 0 also resolves to 1, which is harmless: there is nothing to put in the batch, and the caller still receives a usable positive step.

Validation gets one more branch directly after the slaveBatchSize check and before the sleepSeconds check. A percentage below 1 or above 100 is refused; null passes. I return the existing invalidSlaveBatchSize message instead of a new key, because a new key would need text in the message resources as well, and the problem is still an invalid batch size. The cost is that its wording probably speaks of the count, so a dedicated message could follow later. The slaveBatchSize check keeps applying even when a percentage is present: the count starts at 1, so anyone who sets only the percentage is unaffected, and anyone still reading the count continues to find a sane number.

The arguments are serialized to JSON, as the Jackson import suggests, and probably stored with the command. An always-present new property would alter what is written for every restart, including those that never use the percentage. I therefore put JsonInclude with NON_NULL on the getter, so the property is written only when it has a value. JSON without the property leaves the field null, which is the old behaviour. I annotate the getter and not the private field because that is the accessor Jackson normally reads the value from.

The header comment promises that toStringHelper, equals and hashCode fold in every field, and that promise has to hold for the new one too. Two sets of arguments that differ only in percentage can lead to different batches, so treating them as equal would be wrong. The visible side effect is that the printed form gains a slaveBatchPercent entry, reading null when unset. The header's list of arguments also needs to mention the percentage.

There is one limit I want to be plain about. RollingRestartClusterCommand passes args.getSlaveBatchSize() along with the slave host set when it forms its batches, so a percentage does not influence an actual restart until that call asks for the resolved size instead. The host set's size looks like the right count to hand over, but that has to be checked there. Until then nothing in the user interface or the API should offer the percentage, since it would be accepted and then ignored.

A test should pin the resolved sizes: 40, 2 and 1 for 10 percent of 400, 25 and 5 hosts, all hosts at 100 percent, and slaveBatchSize untouched when the percentage is null. It should check that validate, given a target service, returns null for 1 and 100 and a message for 0 and 101. Last, it should check that the JSON of arguments without a percentage has no such property, and that a set percentage survives a round trip and makes two otherwise identical instances unequal.

@@ -1,5 +1,6 @@
 /*
- * Holds the arguments for a rolling cluster restart: batch size, failure threshold, sleep seconds,
+ * Holds the arguments for a rolling cluster restart: batch size, an optional batch percentage that
+ * is resolved against a host count, failure threshold, sleep seconds,
  * stale-config and un-upgraded filters, role selection, redeploy flag, target services and an
  * upgrade range. toStringHelper, equals and hashCode each fold in every one of these fields
  * together with the superclass state. validate checks the fields in a fixed order and returns the
@@ -15,6 +16,7 @@
 import com.wellerix.cmf.service.upgrade.UpgradeRange;
 import com.wellerix.server.web.common.I18n;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.collect.Lists;
@@ -72,6 +74,11 @@
    */
   private int slaveBatchSize = 1;
   /**
+   * Optional batch size as a percentage of the slave hosts, from 1 to 100. Null means that no
+   * percentage is given and slaveBatchSize applies; see resolveSlaveBatchSize.
+   */
+  private Integer slaveBatchPercent;
+  /**
    * This field and sleepSeconds default to 0, which validate accepts since it only rejects
    * negatives.
    */
@@ -97,6 +104,7 @@
   protected MoreObjects.ToStringHelper toStringHelper() {
     return MoreObjects.toStringHelper(this)
            .add("slaveBatchSize", slaveBatchSize)
+           .add("slaveBatchPercent", slaveBatchPercent)
            .add("slaveFailCountThreshold", slaveFailCountThreshold)
            .add("sleepSeconds", sleepSeconds)
            .add("staleConfigsOnly", staleConfigsOnly)
@@ -114,6 +122,7 @@
     return Objects.hashCode(
         super.hashCode(),
         slaveBatchSize,
+        slaveBatchPercent,
         slaveFailCountThreshold,
         sleepSeconds,
         staleConfigsOnly,
@@ -136,6 +145,7 @@
     // Objects.equal boxes the primitive fields and compares their values, with null-safe handling
     // for the object fields.
     return Objects.equal(slaveBatchSize, that.slaveBatchSize) &&
+        Objects.equal(slaveBatchPercent, that.slaveBatchPercent) &&
         Objects.equal(slaveFailCountThreshold, that.slaveFailCountThreshold) &&
         Objects.equal(sleepSeconds, that.sleepSeconds) &&
         Objects.equal(staleConfigsOnly, that.staleConfigsOnly) &&
@@ -152,6 +162,43 @@
 
   public void setSlaveBatchSize(int slaveBatchSize) {
     this.slaveBatchSize = slaveBatchSize;
+  }
+
+  /**
+   * Returns the batch size as a percentage of the slave hosts, or null if only the fixed
+   * slaveBatchSize applies. Left out of the JSON when null, so arguments that do not use a
+   * percentage are written without the property.
+   */
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  public Integer getSlaveBatchPercent() {
+    return slaveBatchPercent;
+  }
+
+  /**
+   * Accepts null to go back to the fixed slaveBatchSize. The range is checked by validate, not
+   * here.
+   */
+  public void setSlaveBatchPercent(Integer slaveBatchPercent) {
+    this.slaveBatchPercent = slaveBatchPercent;
+  }
+
+  /**
+   * Returns how many slave hosts to restart at a time in a cluster with the given number of slave
+   * hosts. Without a percentage this is slaveBatchSize, whatever the host count.
+   *
+   * With a percentage the share is rounded down, so that a batch does not exceed it, but the
+   * result is at least 1 so that the restart can make progress. For 10 percent, 400 hosts yield
+   * 40, 25 hosts yield 2 and 5 hosts yield 1.
+   *
+   * Expects arguments that pass validate.
+   */
+  public int resolveSlaveBatchSize(int slaveHostCount) {
+    if (slaveBatchPercent == null) {
+      return slaveBatchSize;
+    }
+    // Widened to long so that the product cannot overflow before the division.
+    long share = (long) slaveHostCount * slaveBatchPercent / 100;
+    return (int) Math.max(1L, share);
   }
 
   public int getSlaveFailCountThreshold() {
@@ -236,6 +283,10 @@
     } else if (slaveBatchSize <= 0) {
       // Batch size must be at least 1, whereas sleep seconds and the failure threshold may be 0.
       return I18n.t("message.rollingRestartCmdArgs.validate.invalidSlaveBatchSize");
+    } else if (slaveBatchPercent != null &&
+        (slaveBatchPercent < 1 || slaveBatchPercent > 100)) {
+      // The percentage is another way to state the batch size, so it shares that message.
+      return I18n.t("message.rollingRestartCmdArgs.validate.invalidSlaveBatchSize");
     } else if (sleepSeconds < 0) {
       return I18n.t("message.rollingRestartCmdArgs.validate.invalidSleepSeconds");
     } else if (slaveFailCountThreshold < 0) {
